getFields() rebuilds its field list from scratch on every call. It starts from an empty string and appends 22 entries one by one, so each step copies everything built so far. Code that maps T24 records probably asks for this list once per record or per field lookup, which makes this repeated copying wasted work. The method should hand back the same list at no cost, with exactly the same content and order as today.

Today getFields() declares a local query initialised to the empty literal and then runs 22 separate `query +=` statements, one per field entry, before returning it. Every `+=` creates a fresh String that holds everything accumulated so far plus the new entry. One call therefore allocates 21 intermediate strings plus the final one. The copying grows with the square of the list length, even though every piece is a literal and the final value never changes. The list describes a fixed table layout, so the method is probably called often by whatever maps T24 fields to names. That makes it a hot path, and it is doing pointless work.

Every operand is a string literal, so the cheapest fix is to state the whole list as one concatenation expression of literals. The Java compiler folds such a constant expression into a single literal at compile time and interns it in the class constant pool. A call then just loads a reference: no concatenation, no allocation, no copying. I keep the local query and its return so the method keeps its shape. I also keep one entry per line, so the layout still reads as a table and the comment about the reserved fields can stay between the operands where it is now. The comment after the last entry, which says it returns 22 entries ending with AscvAuditDateTime at position 22, stays true.

A private static final field holding the list is the other option the code suggests. It gives the same runtime effect, because a constant expression is folded either way. But it would move the entries away from the method and its comments for no gain, so I keep the expression inside getFields(). A StringBuilder would only shrink the copying. It would still build the string on every call, so it is worse than folding.

The content has to stay character for character identical. The first operand starts without a separator, and each later operand starts with \uf8fe exactly as the current appended literals do. The entries keep the same names, T24 fields and positions, from AscvDefValueTbl at 1 through AscvAuditDateTime at 22. Dropping the empty initial literal changes nothing, because the empty string contributes no characters. Only the closing operand ends with the semicolon. The \uf8fd and \uf8fe escapes are read by the compiler before folding, so the folded literal holds the same private-use characters.

One thing callers could notice is identity. Today `getFields() == getFields()` is false, because each call returns a new object. Afterwards it is true, because each call returns the same interned instance. Strings are immutable and callers should compare with equals, so value behaviour is unchanged. For example, splitting the result on \uf8fe still yields 22 entries, the first being "AscvDefValueTbl\uf8fdASCV.DEF.VALUE.TBL\uf8fd1" and the twelfth "AscvReserved1\uf8fdASCV.RESERVED.1\uf8fd12". I also extend the method's Javadoc to say that the list is a compile-time constant.

A test should compare getFields() with the full expected string, so any slip in a separator or position shows up. It should also check that the list splits into 22 entries with positions 1 to 22 in order. It can assert that two calls return the same instance to pin down the allocation-free behaviour.

@@ -17,34 +17,35 @@
 
    /**
     * Returns the field list: entries separated by \uf8fe,
-    * each entry holding name, T24 field and position separated by \uf8fd
+    * each entry holding name, T24 field and position separated by \uf8fd.
+    * The list is a single compile-time constant, so each call returns the
+    * same string without building it.
     */
     public static String getFields() {
-                  String query = "";
-                  query += "AscvDefValueTbl\uf8fdASCV.DEF.VALUE.TBL\uf8fd1";
-                  query += "\uf8feAscvLanguage\uf8fdASCV.LANGUAGE\uf8fd2";
-                  query += "\uf8feAscvLanValueTbl\uf8fdASCV.LAN.VALUE.TBL\uf8fd3";
-                  query += "\uf8feAscvApplication\uf8fdASCV.APPLICATION\uf8fd4";
-                  query += "\uf8feAscvAppValueTbl\uf8fdASCV.APP.VALUE.TBL\uf8fd5";
-                  query += "\uf8feAscvAppLang\uf8fdASCV.APP.LANG\uf8fd6";
-                  query += "\uf8feAscvAppUseVal\uf8fdASCV.APP.USE.VAL\uf8fd7";
+                  String query = "AscvDefValueTbl\uf8fdASCV.DEF.VALUE.TBL\uf8fd1"
+                          + "\uf8feAscvLanguage\uf8fdASCV.LANGUAGE\uf8fd2"
+                          + "\uf8feAscvLanValueTbl\uf8fdASCV.LAN.VALUE.TBL\uf8fd3"
+                          + "\uf8feAscvApplication\uf8fdASCV.APPLICATION\uf8fd4"
+                          + "\uf8feAscvAppValueTbl\uf8fdASCV.APP.VALUE.TBL\uf8fd5"
+                          + "\uf8feAscvAppLang\uf8fdASCV.APP.LANG\uf8fd6"
+                          + "\uf8feAscvAppUseVal\uf8fdASCV.APP.USE.VAL\uf8fd7"
                   // The reserved fields run from suffix 5 down to 1 while their positions rise
                   // from 8 to 12.
-                  query += "\uf8feAscvReserved5\uf8fdASCV.RESERVED.5\uf8fd8";
-                  query += "\uf8feAscvReserved4\uf8fdASCV.RESERVED.4\uf8fd9";
-                  query += "\uf8feAscvReserved3\uf8fdASCV.RESERVED.3\uf8fd10";
-                  query += "\uf8feAscvReserved2\uf8fdASCV.RESERVED.2\uf8fd11";
-                  query += "\uf8feAscvReserved1\uf8fdASCV.RESERVED.1\uf8fd12";
-                  query += "\uf8feAscvOverride\uf8fdASCV.OVERRIDE\uf8fd13";
-                  query += "\uf8feAscvRecordStatus\uf8fdASCV.RECORD.STATUS\uf8fd14";
-                  query += "\uf8feAscvCurrNo\uf8fdASCV.CURR.NO\uf8fd15";
-                  query += "\uf8feAscvInputter\uf8fdASCV.INPUTTER\uf8fd16";
-                  query += "\uf8feAscvDateTime\uf8fdASCV.DATE.TIME\uf8fd17";
-                  query += "\uf8feAscvAuthoriser\uf8fdASCV.AUTHORISER\uf8fd18";
-                  query += "\uf8feAscvCoCode\uf8fdASCV.CO.CODE\uf8fd19";
-                  query += "\uf8feAscvDeptCode\uf8fdASCV.DEPT.CODE\uf8fd20";
-                  query += "\uf8feAscvAuditorCode\uf8fdASCV.AUDITOR.CODE\uf8fd21";
-                  query += "\uf8feAscvAuditDateTime\uf8fdASCV.AUDIT.DATE.TIME\uf8fd22";
+                          + "\uf8feAscvReserved5\uf8fdASCV.RESERVED.5\uf8fd8"
+                          + "\uf8feAscvReserved4\uf8fdASCV.RESERVED.4\uf8fd9"
+                          + "\uf8feAscvReserved3\uf8fdASCV.RESERVED.3\uf8fd10"
+                          + "\uf8feAscvReserved2\uf8fdASCV.RESERVED.2\uf8fd11"
+                          + "\uf8feAscvReserved1\uf8fdASCV.RESERVED.1\uf8fd12"
+                          + "\uf8feAscvOverride\uf8fdASCV.OVERRIDE\uf8fd13"
+                          + "\uf8feAscvRecordStatus\uf8fdASCV.RECORD.STATUS\uf8fd14"
+                          + "\uf8feAscvCurrNo\uf8fdASCV.CURR.NO\uf8fd15"
+                          + "\uf8feAscvInputter\uf8fdASCV.INPUTTER\uf8fd16"
+                          + "\uf8feAscvDateTime\uf8fdASCV.DATE.TIME\uf8fd17"
+                          + "\uf8feAscvAuthoriser\uf8fdASCV.AUTHORISER\uf8fd18"
+                          + "\uf8feAscvCoCode\uf8fdASCV.CO.CODE\uf8fd19"
+                          + "\uf8feAscvDeptCode\uf8fdASCV.DEPT.CODE\uf8fd20"
+                          + "\uf8feAscvAuditorCode\uf8fdASCV.AUDITOR.CODE\uf8fd21"
+                          + "\uf8feAscvAuditDateTime\uf8fdASCV.AUDIT.DATE.TIME\uf8fd22";
                   // Returns 22 entries, ending with AscvAuditDateTime at position 22, with
                   // positions following list order and no gaps.
                   return query;
